Paging in the category grid loses or mixes goods. A load-more that fails still uses up its page, so those goods never appear. A slow reply from before a sort or filter change lands in the new list. Pulling to refresh empties the list even if the fetch then fails, and the refresh and load-more indicators close without regard to the request.

Wanted: failed pages are asked for again, outdated replies are ignored, a refresh keeps the goods until new ones arrive, and the indicators follow the request. Once the server returns an empty page, load-more says there are no more goods and stops asking, for GET and POST categories alike.

The root of the trouble is that current_page means two things at once. It is the page to ask for and also the page the list is supposed to have reached. onLoadMore increments it before the request goes out, and neither onError nor the parse-failure path puts it back, so the counter and the contents of goods_list drift apart as soon as anything goes wrong.

A concrete run shows it. The grid holds page 1 and current_page is 1. The user loads more, current_page becomes 2, and the request fails. onError only sends message 3, so the list is unchanged but the counter stays at 2. The next load-more moves it to 3 and fetches page 3, and the goods of page 2 are skipped without any sign. With the change, the first load-more asks for current_page + 1, which is 2, and current_page stays at 1 because no goods came. The next load-more asks for 2 again.

So I want current_page to mean the last page whose goods are in the list, and to move only when a page with goods arrives. The page being requested becomes an argument of getCommdityList instead of shared state. That argument has to go into both the signed text and the page parameter, since the two must carry the same number. The names, the order and the format of what is sent stay as they are.

The second problem is overlapping replies. Suppose a load-more for page 2 is under way with order 1 and the user taps price. changeFastRank clears the list, resets the page to 1 and asks for page 1 with order 2. Both callbacks end in goods_list.addAll, and neither checks which query it belongs to. If the old page 2 arrives late, its goods are appended to the price-sorted list, and if it arrives first they sit at the top of it.

I give every request a number and let the callback remember its own. If the load-more is request 2 and the price sort is request 3, the reply to request 2 finds that request_serial is 3 and returns before touching anything. Cancelling through the tag that the requests already carry is the other route the code suggests. It would save some traffic, but whether a cancelled call still reaches onError would have to be checked in the library, while comparing two integers on arrival needs no such knowledge.

Refresh needs separate thought. Today onRefresh clears goods_list before asking, so a refresh on a bad connection replaces a usable list with the no-goods text. I would rather leave the list alone and let page 1 replace it on arrival. If the refresh fails, the goods, current_page and last_page all still agree with each other and the user can carry on from where they were.

Sorting and filtering should still clear up front, as they do now, because goods from the old order under a newly highlighted sort button would mislead. That creates one more case. If page 1 of the new sort fails, the list is empty and current_page is 1, so a plain current_page + 1 would ask for page 2 and skip the first page. Load-more therefore asks for page 1 whenever the list is empty.

Replacing on page 1 also helps initData. It runs from onActivityCreated, so it probably runs again if the view is rebuilt for the same fragment object, and today that would append a page to goods that are already there. When page 1 always replaces, the duplicates do not arise. The size check must come before the list is cleared, though, so that a reply with a missing field throws while the old goods are still intact.

For the end of the list, last_page is already declared as a field, and I can give it a clear meaning: 0 until an empty page arrives, then equal to current_page. The bean may offer a page count of its own, but I would have to check that, whereas an empty page is a signal the GET callback already recognises. While last_page is set, load-more shows the existing no_more_good text and sends nothing. A successful refresh, a new sort or a new filter sets it back to 0.

At present only the GET callback shows that text, while the POST one stays silent on an empty page. The two callbacks otherwise do the same job with slightly different error handling, and adding the reply check and the page bookkeeping to both would invite them to diverge further. I use one callback for both branches, so POST categories gain the message. The two request chains stay separate, because a common type for them would bring generics trouble for little gain.

The indicators come next. finishRefresh(2000) closes the header after two seconds whatever the request does, and finishLoadMore() closes the footer before the request has even been sent. Message 3 already marks the end of a request, so that is where both should close, with arg1 telling whether the page loaded. I close both every time, because a sort can overtake a load-more whose footer is still open and whose own reply is then dropped. Calling finish on an indicator that is not open should do nothing, which is worth confirming on a device.

Since the indicators now depend on a request ending, every path has to end. getCommdityList catches any exception thrown while the request is being built, and in that case no callback will ever run, so the catch block has to finish the request as failed. It does so only if loading is set. getProductWithFilter called before the view exists fails on the progress bar, before loading is set, and so it stays as quiet as it is now. With data null there is nothing to wait for, and the refresh header closes at once.

The same loading flag keeps load-more from starting while another request is running, for example while page 1 of a new sort is still on its way. Without it, a quick scroll would replace that request and its reply would be thrown away. Sort, filter and refresh are deliberately not held back by the flag, because they express a newer wish and should win. The handler should also pass the list to the adapter when it is empty, since an empty page 1 can now replace goods that were on screen until that moment.

Tests should pin down the sequence of requested pages. A failure on page 2 followed by load-more asks for 2 again; a failed page 1 followed by load-more asks for 1; an empty page 3 leaves current_page at 2, and the next load-more sends nothing. A late reply after a sort change must leave goods_list untouched, and a failed refresh must keep its goods. The back-to-top button needs a look as well: it still depends on current_page being other than 1, so it now appears only when a later page has really brought goods, and it stays after a failed refresh.

@@ -3,9 +3,9 @@
  * load-more, and opens a detail screen when an item is tapped. A CategoryRequestBean supplies the
  * endpoint, the HTTP method and the category id. Every fetch goes through getCommdityList, which
  * signs the current filters, sort and page into a token and sends a GET or POST with OkGo. Each
- * response is appended to goods_list, then message 3 on mHandler refreshes the adapter, the
- * empty-state text and the back-to-top button. Sorting, refreshing and filtering clear the list
- * and reset current_page to 1 before fetching, while load-more increments the page and appends.
+ * response still wanted goes into goods_list, then message 3 on mHandler refreshes the adapter, the
+ * empty-state text and the back-to-top button. Sorting and filtering clear the list before
+ * fetching page 1, a refresh keeps it until page 1 arrives, and load-more appends the next page.
  */
 package com.ixronor.fragment;
 
@@ -59,19 +59,27 @@
     private CategoryRequestBean data;
 
     /**
-     * 1-based page sent with each request; load-more increments it before fetching, so after two
-     * load-mores the third request asks for page 3.
+     * 1-based number of the last page whose goods are in goods_list; it moves only when a page
+     * with goods arrives, so a load-more that failed asks for the same page again.
      */
     private int current_page = 1;
+    /**
+     * 0 while more pages may follow; set to current_page once the server returns an empty page.
+     */
     private int last_page;
+    /**
+     * Number of the newest request; a reply to any older request is ignored.
+     */
+    private int request_serial;
+    private boolean loading;
     /**
      * Sort mode sent as "order": 1 overall, 2 and 3 price ascending and descending, 4 and 5 sales
      * ascending and descending, as changeFastRank maps them.
      */
     private int order = 1;
     /**
-     * Accumulates items across pages; the adapter is built on this list, and getProductWithFilter,
-     * changeFastRank and onRefresh clear it before requesting a new first page.
+     * Accumulates items across pages; the adapter is built on this list. getProductWithFilter and
+     * changeFastRank clear it before requesting, a refresh only when the new first page arrives.
      */
     private ArrayList<CommdityBean.GoodData> goods_list = new ArrayList<>();
     private ProgressBar loading_bar;
@@ -80,23 +88,23 @@
     private GridView search_commodity_lv;
     private V5GridAdapter218 commdityAdapter;
     /**
-     * Every request path ends by sending message 3, so success, parse failure and network error
-     * all hide the progress bar and update the empty-state text the same way.
+     * The newest request always ends by sending message 3, with arg1 1 if its page loaded and 0 if
+     * it failed; both hide the progress bar and update the empty-state text the same way.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 3:// 加载专场商品列表
-                    // An empty list after a response shows the no-goods text; otherwise the
-                    // adapter receives the accumulated list.
+                    // An empty list after a response shows the no-goods text; the adapter
+                    // receives the list either way, so replaced goods leave the grid.
                     if (goods_list.size() == 0) {
                         mNodataTv.setText(R.string.no_good);
                         mNodataTv.setVisibility(View.VISIBLE);
                     } else {
                         mNodataTv.setVisibility(View.GONE);
-                        commdityAdapter.setList(goods_list);
                     }
+                    commdityAdapter.setList(goods_list);
                     // The back-to-top button stays hidden on page 1 and appears once a later page
                     // has loaded, e.g. after the first load-more sets current_page to 2.
                     if (need_cursor) {
@@ -108,6 +116,9 @@
                         }
                     }
                     commdity_progress_bar_ll.setVisibility(View.GONE);
+                    // Both are closed, since a sort may have overtaken an open load-more.
+                    refreshLayout.finishRefresh(msg.arg1 == 1);
+                    refreshLayout.finishLoadMore(msg.arg1 == 1);
                     break;
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
@@ -151,12 +162,11 @@
      * view is null, the exception is caught inside getCommdityList, and no request is sent.
      */
     public void getProductWithFilter(String itemfee_final, String itemfee_coupon, String type_index) {
-        goods_list.clear();
+        clearGoods();
         this.itemfee_final = itemfee_final;
         this.itemfee_coupon = itemfee_coupon;
         this.type_index = type_index;
-        current_page = 1;
-        getCommdityList(data.getUrl(), data.getMethod(), String.valueOf(data.getCate_id()));
+        loadPage(1);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -228,19 +238,43 @@
 
     private void initData() {
         if (data != null) {
-            getCommdityList(data.getUrl(), data.getMethod(), String.valueOf(data.getCate_id()));
-        }
-
-    }
-
-    /**
-     * Loads one page for cate_id using the current order, filters and current_page, and appends
-     * the results to goods_list; callers that want a fresh first page set current_page and clear
-     * the list first.
-     */
-    private void getCommdityList(String url, String method, String cate_id) {
+            loadPage(1);
+        }
+
+    }
+
+    /**
+     * Requests the given page for cate_id using the current order and filters; from then on only
+     * the reply to this request counts.
+     */
+    private void getCommdityList(String url, String method, String cate_id, final int page) {
         try {
             commdity_progress_bar_ll.setVisibility(View.VISIBLE);
+            loading = true;
+            final int serial = ++request_serial;
+            // Shared by the GET and POST branches below.
+            StringCallback callback = new StringCallback() {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    if (serial != request_serial)
+                        return;
+                    boolean loaded = false;
+                    try {
+                        addPage(page, gson.fromJson(response.body(), CommdityBean.class));
+                        loaded = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    finishRequest(loaded);
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    if (serial == request_serial)
+                        finishRequest(false);
+                }
+            };
             // Unix time in seconds as text, e.g. 1234567890123 ms becomes "1234567890"; it is sent
             // as "time" and also appended to the signed string.
             String time = Long.toString(System.currentTimeMillis() / 1000);
@@ -249,7 +283,7 @@
             // separator. The token is built from the same values that are sent as parameters
             // below.
             String token = MD5.getMD5("agent_id=" + CommonValues.iAgentId + "&cate_id=" + cate_id + "&itemfee_coupon=" + itemfee_coupon + "&itemfee_final=" + itemfee_final + "&"
-                    + "keyword=" + keyword + "&order=" + order + "&page=" + current_page + "&type_index=" + type_index + time + CommonValues.iKey);
+                    + "keyword=" + keyword + "&order=" + order + "&page=" + page + "&type_index=" + type_index + time + CommonValues.iKey);
             // Any method string other than exactly "get", including "GET", takes the POST branch.
             if (method.equals("get")) {
                 // Tagging the request with this fragment groups it under that tag in OkGo;
@@ -265,45 +299,12 @@
                         .params("itemfee_coupon", itemfee_coupon)//
                         .params("itemfee_final", itemfee_final)//
                         .params("type_index", type_index)
-                        .params("page", current_page)//
+                        .params("page", page)//
                         .params("time", time)//
                         .params("token", token)//
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                try {
-                                    String result = response.body();
-                                    final CommdityBean commdityBean = gson.fromJson(result, CommdityBean.class);
-                                    // An empty page shows a toast, then appends nothing and still
-                                    // sends message 3, so an empty first page ends on the no-goods
-                                    // text.
-                                    if (commdityBean.getData().getGoods().getData().size() == 0) {
-                                        Toast.makeText(getActivity(), R.string.no_more_good, Toast.LENGTH_SHORT).show();
-                                    }
-                                    goods_list.addAll(commdityBean.getData().getGoods().getData());
-                                    mHandler.sendEmptyMessage(3);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // A parse failure or a missing field leaves goods_list
-                                    // unchanged, but message 3 is still sent so the progress bar
-                                    // is hidden.
-                                    mHandler.sendEmptyMessage(3);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                String result = response.body();
-                                // On a network error goods_list is left as it was; message 3 hides
-                                // the progress bar and shows the empty state if nothing has
-                                // loaded.
-                                mHandler.sendEmptyMessage(3);
-                            }
-                        });
+                        .execute(callback);
             } else {
-                // Sends the same parameters and token as the GET branch; this branch parses with a
-                // fresh Gson and shows no toast for an empty page.
+                // Sends the same parameters and token as the GET branch.
                 OkGo.<String>post(CommonValues.BASEURL + "/" + url)//
                         .tag(this)//
                         .cacheKey("commdityList")//
@@ -315,35 +316,51 @@
                         .params("itemfee_coupon", itemfee_coupon)//
                         .params("itemfee_final", itemfee_final)//
                         .params("type_index", type_index)
-                        .params("page", current_page)//
+                        .params("page", page)//
                         .params("time", time)//
                         .params("token", token)//
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                String result = response.body();
-                                try {
-                                    final CommdityBean commdityBean = new Gson().fromJson(result, CommdityBean.class);
-                                    goods_list.addAll(commdityBean.getData().getGoods().getData());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Sent after the try/catch, so it runs whether parsing succeeded
-                                // or threw.
-                                mHandler.sendEmptyMessage(3);
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                String result = response.body();
-                                mHandler.sendEmptyMessage(3);
-                            }
-                        });
+                        .execute(callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No reply will come for a request that could not be sent.
+            if (loading)
+                finishRequest(false);
+        }
+    }
+
+    private void loadPage(int page) {
+        getCommdityList(data.getUrl(), data.getMethod(), String.valueOf(data.getCate_id()), page);
+    }
+
+    private void clearGoods() {
+        goods_list.clear();
+        current_page = 1;
+        last_page = 0;
+    }
+
+    /**
+     * Puts a received page into goods_list: page 1 replaces the list, later pages are appended. An
+     * empty page marks the end of the list.
+     */
+    private void addPage(int page, CommdityBean commdityBean) {
+        // Read first, so a missing field throws before the old goods are cleared.
+        boolean empty = commdityBean.getData().getGoods().getData().size() == 0;
+        if (page == 1)
+            clearGoods();
+        if (empty) {
+            last_page = current_page;
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), R.string.no_more_good, Toast.LENGTH_SHORT).show();
+        } else {
+            goods_list.addAll(commdityBean.getData().getGoods().getData());
+            current_page = page;
+        }
+    }
+
+    private void finishRequest(boolean loaded) {
+        loading = false;
+        mHandler.obtainMessage(3, loaded ? 1 : 0, 0).sendToTarget();
     }
 
     private void initEvent() {
@@ -391,12 +408,9 @@
                 break;
         }
         //在排序被改变后：清空商品列表、当前页重置为1、重新加载商品列表
-        goods_list.clear();
-        // Resetting to page 1 before fetching keeps the new sort from appending onto pages loaded
-        // under the old one.
-        current_page = 1;
+        clearGoods();
         if (data != null)
-            getCommdityList(data.getUrl(), data.getMethod(), String.valueOf(data.getCate_id()));
+            loadPage(1);
     }
 
     @Override
@@ -445,25 +459,28 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        goods_list.clear();
-        current_page = 1;
-        if (data != null)
-            getCommdityList(data.getUrl(), data.getMethod(), String.valueOf(data.getCate_id()));
-        // Closes the refresh header after 2000 ms, whenever the request itself finishes.
-        refreshLayout.finishRefresh(2000);
-
+        if (data == null) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // The old goods stay until page 1 arrives; the handler then closes the refresh header.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The load-more indicator closes at once; the progress-bar layout shows the running fetch
-        // instead.
-        refreshLayout.finishLoadMore();
-        if (data == null)
+        // A request that is still running must not be replaced by a load-more.
+        if (data == null || loading) {
+            refreshLayout.finishLoadMore();
             return;
-        // The page advances before the request, even if the previous page came back empty.
-        current_page++;
-        getCommdityList(data.getUrl(), data.getMethod(), String.valueOf(data.getCate_id()));
+        }
+        if (last_page != 0) {
+            Toast.makeText(getActivity(), R.string.no_more_good, Toast.LENGTH_SHORT).show();
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // An empty list here means that page 1 failed, so page 1 is asked for again.
+        loadPage(goods_list.size() == 0 ? 1 : current_page + 1);
     }
 
     /**
